The callback stand-in the plugin tests use only lets a test look at the newest result, and its wait stops as soon as any result arrives. Plugins that keep their callback open, such as scanning, tracking or progress reporting, send one result after another, so a test cannot wait for the second or third one. It also cannot check an earlier result, or whether a result left the callback open. Tests should be able to wait for a given number of results and inspect each by position. A too-short run should fail with a clear message, and the existing single-result use should stay exactly as it is.

The `Result` class in the test helpers extends Cordova's `CallbackContext` and overrides `sendPluginResult` so that every `PluginResult` is appended to a synchronized `results` list before being handed on to the superclass. The list is public and grows, yet the accessors built on it only look at its tail. `last()` returns the final entry or null. `status()` maps `last().getStatus()` through `PluginResult.Status.values()`. `message()` returns `last().getStrMessage()`. `await()` idles the main looper in ten-millisecond steps, at most 500 times, while `last() == null`.

That shape fits a plugin action that answers exactly once, and most current uses are like that. The plugin tests for file choosing, BLE connection, GPS tracking and attachment logging all create a `Result` through `callback(...)` and then read its status or message. Several of those plugins are probably the kind that keep a callback alive. A BLE scan or a geofence watch reports repeatedly, and Cordova's convention for that is a result with keep-callback set, followed later by more results. For such an action `await()` returns as soon as the first report lands. A test that wants the second report has nothing to wait on. It would have to spin the looper itself or reach into `results` directly and do its own bounds and locking.

A concrete case shows the gap. Say a plugin first sends a kept `NO_RESULT` as an acknowledgement, and moments later an `OK` with the message "done". Today `callback(view).await()` returns after the acknowledgement. `status()` then reads `NO_RESULT`, and whether "done" ever arrives depends on how long the test happens to run afterwards. A test that calls `await()` again gains nothing, because `last()` is no longer null and the loop exits immediately. With the new lines, `await(2)` keeps idling until the list holds two entries. `status(0)` then gives `NO_RESULT`, `keepsCallback(0)` gives true, `status(1)` gives `OK` and `message(1)` gives "done".

I want a count-based wait, not a predicate or a different timeout. The existing loop already has the right structure, with a fixed budget of 500 iterations of idle-then-sleep and an early exit on a condition. The only thing that differs between "one result" and "n results" is that condition. So `await(int count)` runs the same loop while `size() < count`, and the old `await()` becomes `await(1)`. That is exactly equivalent: `last() == null` holds precisely when the list is empty, which is precisely when its size is below one. The five-second ceiling stays, as does the return of `this` for chaining. The behaviour on timeout stays too. `await()` has always returned quietly when nothing arrived, and callers rely on that and then assert on `status()`, so I leave it quiet.

Because a short run returns quietly, the positional accessors are where a shortfall should surface. `get(int index)` takes the lock on `results`, asserts that the index is within `0` and `results.size() - 1`, and only then returns the entry. The assertion message gives how many results arrived and which index was wanted, for instance "only 1 results arrived, wanted #1". That reads better in a failing test than an `IndexOutOfBoundsException` thrown from inside `ArrayList`. I use JUnit's message-taking `assertTrue`, since the file already imports `assertTrue` statically from `org.junit.Assert` and the overload comes with it. A negative index fails the same way.

The index-taking siblings of the existing accessors sit on top of `get`. `status(int)` maps `get(index).getStatus()` through `PluginResult.Status.values()`, exactly the way `status()` maps the last one, so both read a status the same way. `message(int)` returns `getStrMessage()` of that entry. I keep `last()`, `status()` and `message()` untouched rather than rewriting them through `get(size() - 1)`. `last()` returns null on an empty list, and `status()` on an empty list throws a `NullPointerException` today. Turning either into an assertion failure would change what current tests see, and nothing here asks for that.

Two more readers round this out. `keepsCallback(int)` exposes `getKeepCallback()` of a given result. Whether a plugin left the callback open is exactly what distinguishes an intermediate report from a final one, and it is the property a test of a streaming action most wants to pin. `messages()` copies every message string, in arrival order, into a fresh `ArrayList` while holding the lock. That lets a test compare the whole sequence in one `assertEquals` against a list literal. Returning a copy also means the caller never iterates the live list while a plugin thread may still be appending to it.

`size()` is the small primitive the others lean on. It locks `results` and returns its size. `await(int)` uses it for the loop condition, and tests can use it to assert an exact count after waiting, for example that a stopped scan produced no further reports. Every new reader synchronizes on the same `results` object that `sendPluginResult` locks, so the list is never read while half-appended. That matters because plugin callbacks often come from Cordova's thread pool, not the main looper.

One subtlety of the superclass is worth naming in the class comment. `CallbackContext.sendPluginResult` probably ignores anything sent after a result without keep-callback has finished the context. The override here records the result before delegating, though, so the list keeps those late results too. That is useful, not harmful: a test can detect a plugin that wrongly keeps sending after it has finished, by checking `size()` together with `keepsCallback(size() - 2)` being false. I mention in the class comment that the list holds every result in arrival order, including those Cordova itself would drop, so nobody mistakes the list for what actually reached the page.

I do not touch the other helpers. `launch`, `appView`, `bridge`, `plugin`, `openThroughFileReader` and `lastStoredLog` have their own jobs. `openThroughFileReader` uses `callback(...)` and `status()` for a single-answer action, which continues to work. All existing call sites only construct a `Result`, call `callback(...)`, `await()`, `status()`, `message()` or `last()`, or read `results`. All of these keep their signatures and behaviour, so every current line still compiles and gets what it gets now.

No new import is needed. `ArrayList` and `List` are already imported, `assertTrue` is already statically imported, and `getKeepCallback()` is a public method of Cordova's `PluginResult`, which the file already uses.

The comments need small corrections to stay true. The class comment gets the arrival-order and dropped-results remark. The old `await()` comment stays accurate, because it still runs until a result has arrived, for at most five seconds. The new `await(int)` comment states that it returns even when fewer results arrive, and that `get` or the positional accessors then fail with a count.

Tests using this should pin down a few things. An action with several kept reports should yield them in order via `messages()`. `keepsCallback` should be true on every report but the last. `await(n)` should return promptly once the n-th report lands, well inside the five seconds. Asking for an index past the end should fail with the "only N results arrived" wording, not an exception from the list. A single-answer action should still pass through `await()` and `status()` unchanged, which the existing plugin tests already exercise.

@@ -108,7 +108,10 @@
         return new Result(view);
     }
 
-    /** A CallbackContext that keeps every result it is given. */
+    /**
+     * A CallbackContext that keeps every result it is given, in the order they arrive. Plugins that keep their callback
+     * open send several; the list also holds any sent after the callback finished, which Cordova itself would drop.
+     */
     public static class Result extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
 
@@ -130,17 +133,68 @@
             }
         }
 
+        /** How many results have arrived so far. */
+        public int size() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** The result that arrived at that position, counting from 0; fails if fewer have arrived. */
+        public PluginResult get(int index) {
+            synchronized (results) {
+                assertTrue("only " + results.size() + " results arrived, wanted #" + index,
+                        index >= 0 && index < results.size());
+                return results.get(index);
+            }
+        }
+
         public PluginResult.Status status() {
             return PluginResult.Status.values()[last().getStatus()];
         }
 
+        /** The status of the result at that position, counting from 0. */
+        public PluginResult.Status status(int index) {
+            return PluginResult.Status.values()[get(index).getStatus()];
+        }
+
         public String message() {
             return last().getStrMessage();
         }
 
+        /** The message of the result at that position, counting from 0. */
+        public String message(int index) {
+            return get(index).getStrMessage();
+        }
+
+        /** Whether the result at that position asked Cordova to keep the callback open for more. */
+        public boolean keepsCallback(int index) {
+            return get(index).getKeepCallback();
+        }
+
+        /** The messages of every result so far, in the order they arrived. */
+        public List<String> messages() {
+            synchronized (results) {
+                List<String> messages = new ArrayList<>();
+                for (PluginResult result : results) {
+                    messages.add(result.getStrMessage());
+                }
+                return messages;
+            }
+        }
+
         /** Runs the main looper until a result has arrived, for at most 5 seconds. */
         public Result await() throws InterruptedException {
-            for (int i = 0; i < 500 && last() == null; i++) {
+            return await(1);
+        }
+
+        /**
+         * Runs the main looper until at least that many results have arrived, for at most 5 seconds, as plugins that
+         * keep their callback send one result after another. Returns even if fewer arrive; get(int) then fails with
+         * the count that did.
+         */
+        public Result await(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && size() < count; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
